A symbolic link inside the scanned tree that points back to one of its own ancestors sends the scanner into the same folders again and again. Each pass adds the same videos under ever longer paths. Every real directory should be walked only once per scan, so the scan finishes and nothing is indexed twice.

Right now scanDirectory lists new File(path) and calls itself for every readable subdirectory. The only record of what has been seen is scannedFiles, and it holds just the media files by their absolute path. File equality compares path strings, so /sdcard/Movies/loop/a.mp4 and /sdcard/Movies/a.mp4 count as different entries even when loop is a link to /sdcard/Movies. Take a root /sdcard/Movies that holds a.mp4 and a link loop pointing at itself. The walk inserts /sdcard/Movies/a.mp4, then /sdcard/Movies/loop/a.mp4, then /sdcard/Movies/loop/loop/a.mp4, and so on. The unique _data constraint does not help, because every path differs. This probably continues until the path is too long to list or the stack overflows. A StackOverflowError is not caught anywhere, so scan would also skip clearing scannedFiles.

The fix is to key directories by their canonical path and skip any directory already listed in the current scan. I still list the original File and not the canonical one. Listing the canonical directory would rewrite the _data values of everything stored under a linked mount point such as /sdcard, and saved rows depend on those paths. The canonical form is used only as the visited key. I keep it in scannedFiles rather than in a second collection, because scan already clears that vector after each walk. A directory and a media file can never share a path, so the two kinds of entry do not collide. The header comment describes what scannedFiles holds, so it has to be updated too.

getCanonicalFile can throw IOException, which needs an import. If resolving fails, I log it the same way the insert failures are logged and skip that directory, because without a key it cannot be walked safely. Apart from cycles, one behaviour changes. A directory reached through a non-cyclic link as well as directly is now indexed only under the first path the walk meets, where today it produces duplicate rows. With the new code, the looping example inserts /sdcard/Movies/a.mp4 once. The call for /sdcard/Movies/loop resolves to /sdcard/Movies, which is already recorded, so it returns at once.

A test should build a temporary root with a video and a link back to the root, then check that scan returns and inserts exactly one row. A second scan of the same root should walk it again, because the recorded directories are cleared at the end of the first scan.

@@ -3,7 +3,8 @@
  * root, then scanDirectory walks it depth first. For each readable video file it builds a row of
  * path, trimmed name, a sort key from FormatUtils.toPinyinInitials, size and, when native metadata
  * comes back, duration, and inserts it through the ContentResolver. scannedFiles holds the files
- * seen in the current walk so each is added once, and scan clears it afterwards.
+ * seen in the current walk so each is added once, plus the canonical form of every directory
+ * listed so a symbolic link cannot lead the walk back into it, and scan clears it afterwards.
  */
 package me.cyvavan.media.indexer;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import me.cyvavan.media.providers.MediaFiles;
@@ -47,7 +49,21 @@
     private native MediaMetadata fetchMeta(String path, int vtimeIndex, int targetWidth);
 
     private void scanDirectory(String path, boolean recursively) {
-        File[] files = new File(path).listFiles();
+        final File dir = new File(path);
+        // A symbolic link can point back to a directory already being walked, which would recurse
+        // without end; each real directory is listed once per scan, keyed by its canonical path.
+        try {
+            final File canonicalDir = dir.getCanonicalFile();
+            if (scannedFiles.contains(canonicalDir)) {
+                return;
+            }
+            scannedFiles.add(canonicalDir);
+        } catch (IOException e) {
+            Log.d("VMediaScanner", "Exception in scanDirectory("
+                        + path + ") " + e.getClass().getName());
+            return;
+        }
+        File[] files = dir.listFiles();
         // listFiles returns null for an unreadable path or a non-directory, so nothing is scanned
         // there.
         if (files == null) {
